Contract details that were parsed from JSON without trouble can still fail on their way through a Parcel. A null entry in the group list crashes the write. A null entry in a group's field list comes back as a null inside a list typed as non-null. A stored product type or representation status whose name matches no constant crashes the read.

Contract details should survive saving and restoring in all these cases. Null entries in either list should be absent from the restored copy, and an unrecognised enum name should be restored as null. The parcel layout must stay as it is.

The weakness here is that the Parcel code trusts the Kotlin types more than the data deserves. Gson fills these classes without regard for Kotlin nullability. A JSON array containing a null therefore becomes a list with a null element, even where the declared element type is ContractPropertiesGroup or ContractProperty. The parse succeeds, and the problem only appears when the object is written to a Parcel or read back.

The group list is the hard failure. Data.writeToParcel writes items.size and then calls writeToParcel on every element directly. Take an items list holding one real group and one null. Today the write produces flag 1, count 2 and the first group, and then throws a NullPointerException on the second element. That exception comes out of the write itself, so whoever is saving the response crashes, however good the rest of it is.

The property list fails more quietly. Each property goes through writeParcelable, which accepts null, and readParcelable returns null for it again. For a list of one property and one null, the present code writes count 2, and the reader collects both results into an ArrayList of ContractProperty? and casts it to List<ContractProperty>. The cast is unchecked and the warning is suppressed, so the null is handed on under a type that rules it out. Any code that then uses the element as a real property probably fails far from the cause.

The enums are the third case. productType and status are stored by constant name and read with valueOf, which throws IllegalArgumentException when no constant has that name. Within one build the names always match. However, saved activity state can probably outlive an app update, and a constant may be renamed or dropped in that update. Suppose the parcel holds flag 1 and the string "SUSPENDED" for status, and ValidityStatus has no such constant. Today the whole read throws because of that single field, whereas with a tolerant lookup status becomes null and everything already read is kept.

Null is the right result for an unknown name because both properties are already nullable, and because Gson's own enum adapter returns null for a JSON value it does not know. A consumer therefore already has to cope with a missing product type or status. Picking some default constant instead would invent a fact about the contract, which is worse than admitting that the value is unknown.

The lookup has to consume the string whether or not it finds a match. productType sits in front of the two availability flags and status, so leaving its name unread would shift every later read. I therefore read the string first and compare it with the constant names afterwards. Catching the exception from valueOf would also work, but searching enumValues says directly what I mean, and it also turns a null string into null where the present code relies on the !! operator. One reified helper serves both enums.

For the lists I want to drop null entries rather than preserve them. Preserving a null group would need a presence marker in front of every group, which changes the parcel layout. Writing an empty group in its place would keep the layout but would probably put a blank section on the screen. A null entry carries neither a name nor properties, so leaving it out loses nothing. The group list from my example is then written as flag 1, count 1 and the one real group.

The count must come from the filtered list and not from the original one, otherwise the reader would try to read a group that was never written. I filter first, then write the size and the elements of the same result. A list that holds only nulls becomes flag 1 and count 0, so it is restored as an empty list and stays distinct from a list that was null altogether. The filtering goes into a small function that takes a List<T?>. The declared types claim that there is nothing to filter, and the parameter type makes it plain why the call is still needed.

On the reading side, the property loop should also skip nulls, even though the new writer no longer produces them. State saved before an update can still contain a null property, which is the same situation that makes the enum lookup necessary. With count 2, one property and one null, the loop still performs both reads, so the position stays correct, but it adds only the real property. The list can then be an ArrayList<ContractProperty> from the start, and both the unchecked cast and its suppression become unnecessary.

Nothing about order, flags or the inline form of a group may change. TravelCheckoutResponse reads groups through ContractPropertiesGroup.CREATOR as well, so a different group layout would break it. It gains the property handling without any change of its own. How it writes its own list of groups is a separate matter that still has to be checked.

Some differences are visible to callers. A restored list can be shorter than the one that was saved, so an index into it may point at a different entry if a null came earlier. The object in memory is left alone, which means a freshly parsed response still contains its nulls until it passes through a Parcel. For a response without null entries and with known enum names, the written values are the same as today. The comment that says valueOf throws on an unmatched name becomes false and has to be reworded.

Tests should write a Data to a Parcel, rewind it and read it back. One case needs a null between two real groups, and should check that both groups survive in order and that the fields after items are still correct. Another should feed a hand-written parcel with an unknown productType name followed by real availability flags and a valid status, because that proves the name was consumed. A third should read a property list with a stored null and expect only the real properties. A null-only group list should be restored as empty and not as null.

@@ -4,7 +4,9 @@
  * response holds an optional Data, which holds optional groups of contract properties, a product
  * type, two availability flags and a status. Every writeToParcel has a matching createFromParcel
  * that must read values in exactly the same order. Each nullable field is preceded by an int flag,
- * 0 for null and 1 for present, and a list also writes its size right after the flag.
+ * 0 for null and 1 for present, and a list also writes its size right after the flag. Parcelling
+ * is as forgiving as the JSON mapping: null entries that Gson leaves in a list are dropped, and an
+ * enum name that matches no constant is read back as null.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.products
 
@@ -47,10 +49,12 @@
                             }
                         }
                     },
-                    productType = if (parcel.readInt() == 0) null else InsuranceProductType.valueOf(parcel.readString()!!),
+                    // A present enum can still come back as null if its name is unknown. The name
+                    // is consumed either way, so the fields after it stay aligned.
+                    productType = if (parcel.readInt() == 0) null else parcel.readEnumOrNull<InsuranceProductType>(),
                     availableProductExtension = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     availableProductProlongation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    status = if (parcel.readInt() == 0) null else ValidityStatus.valueOf(parcel.readString()!!)
+                    status = if (parcel.readInt() == 0) null else parcel.readEnumOrNull<ValidityStatus>()
                 )
             }
 
@@ -72,15 +76,18 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(items.size)
-                items.forEach { it.writeToParcel(dest, flags) }
+                // The count must cover only the groups that are really written, because the reader
+                // creates exactly that many.
+                val groups = withoutNullEntries(items)
+                dest.writeInt(groups.size)
+                groups.forEach { it.writeToParcel(dest, flags) }
             }
             if (productType == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // Enums travel by name, so reading uses valueOf, which throws if the stored name
-                // no longer matches a constant.
+                // Enums travel by name, and reading gives null if the stored name no longer
+                // matches a constant.
                 dest.writeString(productType.name)
             }
             // Each Boolean takes one or two ints: null writes 0, true writes 1 then 1, false
@@ -115,20 +122,26 @@
          * writeToParcel writes them.
          */
         companion object CREATOR : Parcelable.Creator<ContractPropertiesGroup> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ContractPropertiesGroup {
                 return ContractPropertiesGroup(
                     name = parcel.readString(),
                     properties = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        ArrayList<ContractProperty?>().apply {
+                        ArrayList<ContractProperty>().apply {
                             repeat(parcel.readInt()) {
                                 // readParcelable finds each element's class from the name that
                                 // writeParcelable stored and loads it with this class's loader.
-                                add(parcel.readParcelable(ContractPropertiesGroup::class.java.classLoader))
+                                val property = parcel.readParcelable<ContractProperty>(
+                                    ContractPropertiesGroup::class.java.classLoader
+                                )
+                                // State saved by an earlier app version may still hold null
+                                // entries; they are read to keep the position, but not added.
+                                if (property != null) {
+                                    add(property)
+                                }
                             }
-                        } as List<ContractProperty>
+                        }
                     },
                 )
             }
@@ -154,10 +167,11 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(properties.size)
+                val presentProperties = withoutNullEntries(properties)
+                dest.writeInt(presentProperties.size)
                 // Unlike the groups above, each property goes through writeParcelable, which
                 // stores its class name before its contents.
-                properties.forEach { dest.writeParcelable(it, flags) }
+                presentProperties.forEach { dest.writeParcelable(it, flags) }
             }
         }
     }
@@ -189,3 +203,21 @@
         }
     }
 }
+
+/**
+ * Reads an enum stored by constant name. Saved state can outlive the app version that wrote it,
+ * so a name without a matching constant gives null instead of failing the whole read. Gson maps
+ * an unknown name in the JSON to null in the same way.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
+/**
+ * Gson ignores Kotlin's non-null element types and keeps a null array entry as a null element.
+ * Such an entry holds nothing to show, so it is left out before a list is counted and written.
+ */
+private fun <T : Any> withoutNullEntries(entries: List<T?>): List<T> {
+    return entries.filterNotNull()
+}
